The minimum number of days for a term-gold offer is available only as raw text, so every screen must parse it and work out the days remaining. Offer it as a number, plus the days left after a given holding time, never negative. A missing or unreadable minimum counts as zero.

getMinDay returns the minDay string exactly as it arrived. The class comment names getDueTimeI and getYearRateFormat as the conversions on offer, so dueTime has an integer form and yearRate a percentage text, while minDay has neither. A screen that wants to say how long a customer still has to wait must parse the text, choose a fallback and clamp the subtraction itself. I read minDay as the minimum number of days to hold, which the name suggests; that is probably right, but it should be checked against the server's meaning.

I put two methods beside getMinDay. getMinDayI parses with StringUtils.valueOf and a default of 0, matching the fallback the class comment already promises for failed conversions. getMinDayLeft takes the days already held and returns the remainder, floored at 0. I could derive the held days from the start date instead, but that would need a date format and a clock inside the model, and I know neither the format nor which clock callers trust. Taking the count as an argument avoids guessing.

With minDay "30", a caller today gets only the text "30". After the change getMinDayI gives 30, getMinDayLeft(12) gives 18 and getMinDayLeft(45) gives 0. With minDay null or "abc", getMinDay still returns that value, while both new methods give 0 for any non-negative holding time, so a bad value reads as no minimum. A negative count, meaning the holding has not begun, lengthens the wait: getMinDayLeft(-2) gives 32. A test should pin down these cases and the boundary where held days equal the minimum.

getMinDay keeps its signature and result, so existing readers are unaffected. TermGoldBean inherits both methods; I still have to check that it declares nothing clashing. New public methods can also alter a default Java serialization identifier, so it is worth confirming that no serialized instances outlive an app update. The class comment has to mention the new conversions, since its present list would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped model of the term-gold terms, with every field held as a String. getDueTimeI and
- * getYearRateFormat turn the raw values into an integer and a percentage text on each call.
+ * getMinDayI turn the raw values into integers and getYearRateFormat gives a percentage text, on
+ * each call. getMinDayLeft counts the days still to go until minDay is reached.
  * Conversion failures fall back to 0 or "0" instead of propagating.
  */
 package com.weldetec.goldshop.ui.home.novicegold.models;
@@ -46,6 +47,21 @@
 
     public String getMinDay() {
         return minDay;
+    }
+
+    /**
+     * A missing or non-integer minDay yields 0, which reads as no minimum.
+     */
+    public int getMinDayI(){
+        return StringUtils.valueOf(getMinDay(), 0);
+    }
+
+    /**
+     * Days still to go until minDay is reached once heldDays days have passed, never below 0.
+     * A negative heldDays means the holding has not begun and lengthens the wait.
+     */
+    public int getMinDayLeft(int heldDays){
+        return Math.max(0, getMinDayI() - heldDays);
     }
 
     public String getStartDate() {
